The units input row can give its owner an out-of-date error state. After a debounced text change, the `onInputBlurred` listener runs before the new text is validated, so `hasError` still describes the previous text. Choosing another unit validates nothing at all, so an error can stay up, or be missing, for the new unit. Whenever `onInputBlurred` fires, `hasError` and the error section should match the current text and unit. Changing the unit on an empty field must still notify the listener, but must not raise a missing-value error. Dialogs that enable saving from this callback depend on it.

Three events invoke `onInputBlurred`: a debounced text change, focus loss and a change of unit. They do not agree on when validation happens. The focus listener calls `validateValue()` and then notifies, and its comment says this is so that the listener sees the updated `hasError`. The debounced collector does the reverse: it notifies first and validates afterwards. The `navButtons.onChanged` callback sets `this.unit`, notifies, and never validates. A listener that reads `hasError` therefore gets a reliable answer from only one of the three.

The text case is easy to follow with a required field that holds a valid "5". The user taps clear, and the collector later picks up the empty text. Under the present lines `onInputBlurred` runs while `hasError` is still false from "5", and only then does `validateValue()` set it to true. A listener that enables a save button leaves it enabled, although the row goes on to show an error. Typing a valid value back in gives the opposite: the listener sees true, and the flag becomes false just after it returns. With validation first, the listener sees true for the empty text and false for the restored value.

The unit case lasts longer, because no validation follows the notification. Suppose the caller's `validate` lambda rejects anything above 5 when `unit` is "TB" and accepts it when `unit` is "GB". With "10" typed under "TB", `hasError` is true. Switching to "GB" makes the value acceptable, yet `hasError` stays true and the message stays up until the text changes or focus is lost. Going from "GB" to "TB" is worse, since `hasError` remains false for a value the lambda would reject. The lambda receives only the text, but it can read `unit` from the view, and callers of a row with units probably do so. `DialogBandwidthLimitBinding` and `DialogEssentialDataUsageBinding` each hold one of these views, as `limit` and `dataUsagePlan`, so both dialogs get the corrected behaviour.

I want the focus-loss order to be the rule everywhere. The text and focus paths need exactly the same two steps, so I put them in one private function, `validateAndNotify()`, and call it from both. Swapping the two calls in the collector would also work, but the order would then be written out in two places, which is how the paths came to differ. I also considered having `validateValue()` notify by itself. It is public, though, so any outside caller would start triggering the listener, and a listener that calls `validateValue()` would recurse.

The unit callback needs one distinction. Validating there unconditionally would make a required field that nobody has filled in show its missing-value message as soon as the user picks a unit. That is new and unwelcome, and an empty field has no number for the unit to scale. So I validate only when the text is non-empty, and I notify in either case. For empty text the unit change leaves `hasError` and the error section as they are, which still suits the text. The check comes after `this.unit` is assigned, so `validate` sees the new unit.

Unit changes can also overlap with the debounce. If the user types and switches unit within the 200 ms window, the callback validates the text as it stands in `binding.editText`, and the collector validates again later. The second pass is redundant but harmless. A message that a caller put up through `showError` can now be hidden by a unit change, if the non-empty text validates. A text change already has that effect.

One thing still has to be checked in the callers: whether any listener updates state that its own `validate` lambda then reads, and so relies on running first during typing. I think that is unlikely, because such a pair would already misbehave on focus loss, where validation comes first.

Tests should record `hasError` from inside the listener, not after the event has finished, because the final value after a text change is right even today. The cases worth pinning down are clearing a required field, switching "10" between "TB" and "GB" in both directions with a lambda that depends on the unit, and changing the unit on an empty required field, which must notify once and show no error. The header comment and the description of `onInputBlurred` should state the same rule.

@@ -1,8 +1,9 @@
 /*
  * A rounded input row that pairs an EditText with a unit selector, a clear button, an optional key
- * label and a list of error messages. Debounced text changes, loss of focus and the IME Search,
- * Done or Next actions all lead into validateValue. validateValue checks the required flag first
- * and then the caller's validate lambda, updates hasError, and shows or hides the error section.
+ * label and a list of error messages. Debounced text changes, loss of focus, the IME Search, Done
+ * or Next actions and a change of unit on non-empty text all lead into validateValue.
+ * validateValue checks the required flag first and then the caller's validate lambda, updates
+ * hasError, and shows or hides the error section.
  * The selected unit, held in unit, scales the parsed number in getDataUsageValue and getRateValue.
  * Unit changes from the nav buttons are tracked only after setupView registers its callback.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Called after each debounced text change, on focus loss and when the selected unit changes, so
-   * it can fire several times for one edit.
+   * it can fire several times for one edit. Validation for the same event has finished by then, so
+   * hasError can be read from the callback. A unit change on empty text notifies without validating.
    */
   var onInputBlurred: (() -> Unit)? = null
   /**
@@ -91,20 +93,14 @@
           }
           binding.editText.setSelection(2)
         }
-        onInputBlurred?.invoke()
-        // validate value
-        validateValue()
-      }
-    }
-    // On focus loss, validation runs before onInputBlurred, so the listener sees the updated
-    // hasError.
+        validateAndNotify()
+      }
+    }
+    // Focus loss validates at once instead of waiting for the debounced text change.
     binding.editText.setOnFocusChangeListener { _, hasFocus ->
       if (!hasFocus) {
         showCloseButton(false)
-        // validate value
-        validateValue()
-        // notify listener that the text input lost focus
-        onInputBlurred?.invoke()
+        validateAndNotify()
       } else {
         showCloseButton(binding.editText.text.toString().isNotEmpty())
       }
@@ -185,6 +181,15 @@
   }
 
   /**
+   * Validates the current text and only then invokes onInputBlurred, so the listener never reads a
+   * hasError left over from the previous text.
+   */
+  private fun validateAndNotify() {
+    validateValue()
+    onInputBlurred?.invoke()
+  }
+
+  /**
    * error section was set to gone by default, show it
    */
   fun showError(error: String) {
@@ -216,6 +221,11 @@
     binding.navButtons.setTexts(units, units.indexOf(unit))
     binding.navButtons.onChanged { position ->
       this.unit = units[position]
+      // validate may depend on the unit, so the same text can become valid or invalid here. Empty
+      // text has no number to scale, and picking a unit should not raise the missing-value message.
+      if (binding.editText.text.toString().isNotEmpty()) {
+        validateValue()
+      }
       onInputBlurred?.invoke()
     }
   }
